The CPU×GPU profile is always picked from detected hardware, and there is no way to correct it. The GPU tier is currently always detected as UNKNOWN, so the smaller noise caches meant for integrated graphics are never applied. A player whose thread count puts them in the wrong CPU tier, such as a many-thread laptop that throttles, is also stuck with that tier's budgets. Users should be able to force the CPU tier and the GPU tier at launch with JVM system properties. A bad value should be reported and ignored, not crash startup.

Today `apply()` copies `HardwareProfile.cpuTier` and `HardwareProfile.gpuTier` into locals. It switches on the CPU tier into `applyPotato`, `applyMid` or `applyHigh`, and each of those writes the five `ModConfig` fields from fixed values plus one GPU-dependent noise cache size. Nothing sits between detection and the matrix. The comment in `applyPotato` already says that `analyze()` always reports `GpuTier.UNKNOWN`. That makes the `gpu == GpuTier.INTEGRATED` arm dead in all three tiers: 4096, 8192 and 16384 are never chosen. On the CPU side, the tier follows the logical thread count alone. A machine with many weak or thermally limited cores lands in HIGH and gets a large worker pool and an 8 ms budget, whether or not that suits it.

The natural lever is an override at the point where the tiers are read. I want both tiers to be overridable independently, because the GPU case is the one that is provably wrong today. The CPU case is a judgement call the user is better placed to make. JVM system properties fit best. They can be set in any launcher's JVM arguments. They need no new config file or format, so nothing stored or shared with a server changes. Reading them costs only `System.getProperty`. I use `nmlcl.cpuTier` and `nmlcl.gpuTier`. Users have to type those names, so they go into the class Javadoc next to the matrix, with an example for each.

I considered overriding the individual outputs, such as worker count and budget, instead of the tiers. That would bypass the matrix the class exists to apply, and it would need five separate options. Forcing a tier keeps every resulting value on a documented row of the table, and it is the smallest surface that fixes the integrated-GPU gap. Both tiers are enums, so a single generic helper, `resolveOverride(property, type, detected)`, handles both with `Enum.valueOf`. I don't need to know every `GpuTier` constant for that to work.

Parsing is lenient about form and strict about content. The value is trimmed and upper-cased with `Locale.ROOT`, so `mid`, ` MID ` and `Mid` all work. Using `Locale.ROOT` avoids the Turkish-locale problem with the letter i, which matters for `INTEGRATED`. This needs a `java.util.Locale` import. A null or blank property means no override, and the detected value is returned unchanged. An unknown name throws `IllegalArgumentException` from `Enum.valueOf`. I catch it, log a warning that names the property, the raw value and the detected tier being kept, and fall back. A typo in launcher arguments should not stop the mod from loading. When an override does take effect, I log it at info level alongside the detected value, so the existing "Applied Profile" line, which stays as it is, can be read correctly.

Three comments become false and need mending. First, the comment in `applyPotato` about `analyze()` always setting UNKNOWN now needs "unless overridden". Second, `applyHigh` claims HIGH means at least 9 logical threads and so at least 7 workers. With a forced HIGH on a 4-thread machine, `threads - 2` is 2, and `Math.max(2, 2)` gives 2 workers. On 2 threads the `Math.max` floor is what keeps it at 2. The comment should say that the floor applies when HIGH is forced on a small machine. The note at the top of `apply()` about the null tier causing a `NullPointerException` is only true now when no CPU override is given. A forced CPU tier replaces a null detected one. A null GPU tier still only flows into `==` comparisons, so it cannot throw.

An example on a 16-thread machine with no properties set: the tiers resolve to HIGH and UNKNOWN exactly as before. The result is 14 workers, 8 ms, 12 saves per tick, a 32768 noise cache and 6 chunks of entity range. With `-Dnmlcl.cpuTier=mid` on the same machine, the switch takes the MID branch. The result is 2 workers, 10 ms, 6 saves, 16384 (since the GPU is still UNKNOWN) and 4 chunks. Adding `-Dnmlcl.gpuTier=integrated` drops the cache to 8192.

A second example on a POTATO machine: with `-Dnmlcl.gpuTier=INTEGRATED`, the noise cache becomes 4096 instead of 6144, and every other field stays the same. With `-Dnmlcl.cpuTier=ultra`, a warning is logged and POTATO is used as before.

Callers are unaffected. The mod's initialiser and the two test classes call `apply()` with no arguments, and with neither property set they get exactly the values they get today. No public name changes. The property name constants are private, because nothing else should depend on them.

Tests should pin down several cases. With no property, or a blank one, the detected tiers are used. A lower-case valid name is accepted. An invalid name leaves the detected tier in place and does not throw. A forced GPU `INTEGRATED` produces the smaller cache size for each CPU tier. A forced HIGH on a low thread count still yields at least 2 workers. Each test must clear the system properties afterwards, or later tests in the same JVM would inherit the override.

The switch itself, the three `apply*` methods' values and the final log lines stay untouched. The new behaviour lives entirely in how the two locals are obtained, plus the helper, the import, the documentation and the comment fixes.

@@ -1,6 +1,8 @@
 package com.talrenia.nomorelazychunkloader.hardware;
 
 import com.talrenia.nomorelazychunkloader.config.ModConfig;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,9 +23,18 @@
  * | HIGH   | INTEGRATED      |   max(2, N-2) |   12       |    8ms    |  16 384    |   6 chunks   |
  * | HIGH   | other           |   max(2, N-2) |   12       |    8ms    |  32 768    |   6 chunks   |
  * </pre>
+ *
+ * <h3>Manual overrides</h3>
+ * <p>The detected tiers can be replaced at launch with JVM system properties,
+ * e.g. {@code -Dnmlcl.cpuTier=MID} or {@code -Dnmlcl.gpuTier=INTEGRATED}.
+ * Names are case-insensitive; an unknown name is logged and the detected
+ * tier is kept.</p>
  */
 public final class AdaptiveConfig {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String CPU_TIER_PROPERTY = "nmlcl.cpuTier";
+    private static final String GPU_TIER_PROPERTY = "nmlcl.gpuTier";
 
     private AdaptiveConfig() {}
 
@@ -32,10 +43,10 @@
      * Must be called after {@link HardwareProfile#analyze()}.
      */
     public static void apply() {
-        // HardwareProfile.analyze() must have run, because a null tier makes the switch throw
-        // NullPointerException.
-        CpuTier cpu = HardwareProfile.cpuTier;
-        GpuTier gpu = HardwareProfile.gpuTier;
+        // Unless a CPU tier is forced, HardwareProfile.analyze() must have run, because a null
+        // tier makes the switch throw NullPointerException.
+        CpuTier cpu = resolveOverride(CPU_TIER_PROPERTY, CpuTier.class, HardwareProfile.cpuTier);
+        GpuTier gpu = resolveOverride(GPU_TIER_PROPERTY, GpuTier.class, HardwareProfile.gpuTier);
 
         // Every CpuTier value has a branch, so each field logged below is overwritten on every
         // call.
@@ -73,8 +84,9 @@
         // the spawn radius.
         ModConfig.mainThreadBudgetMs   = 15;
         ModConfig.maxSavesPerTick      = 3;
-        // HardwareProfile.analyze() always sets gpuTier to UNKNOWN, so the non-INTEGRATED value is
-        // the one used: 6144 here, 16384 for MID and 32768 for HIGH.
+        // HardwareProfile.analyze() always sets gpuTier to UNKNOWN, so unless -Dnmlcl.gpuTier
+        // forces INTEGRATED, the non-INTEGRATED value is the one used: 6144 here, 16384 for MID
+        // and 32768 for HIGH.
         ModConfig.noiseCacheMaxSize    = gpu == GpuTier.INTEGRATED ? 4096 : 6144;
         ModConfig.entityThrottleChunkRange = 3;
     }
@@ -96,8 +108,8 @@
     // HIGH tier: generous budgets for systems with many threads
     // -----------------------------------------------------------------------
     private static void applyHigh(GpuTier gpu) {
-        // HIGH means at least 9 logical threads, so this gives at least 7 workers; 16 threads give
-        // 14.
+        // Detected HIGH means at least 9 logical threads, so this gives at least 7 workers; 16
+        // threads give 14. When HIGH is forced on a smaller machine the floor of 2 applies.
         int threads = HardwareProfile.logicalThreads;
         // Use all but 2 logical threads for async work, with at least 2 workers.
         ModConfig.asyncWorkerThreads   = Math.max(2, threads - 2);
@@ -106,4 +118,25 @@
         ModConfig.noiseCacheMaxSize    = gpu == GpuTier.INTEGRATED ? 16384 : 32768;
         ModConfig.entityThrottleChunkRange = 6;
     }
+
+    // -----------------------------------------------------------------------
+    // Manual overrides: a system property replaces the detected tier
+    // -----------------------------------------------------------------------
+    private static <E extends Enum<E>> E resolveOverride(String property, Class<E> type, E detected) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return detected;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        try {
+            E forced = Enum.valueOf(type, name);
+            LOGGER.info("[NMLCL] {} overridden by -D{}: detected {}, using {}",
+                    type.getSimpleName(), property, detected, forced);
+            return forced;
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("[NMLCL] Ignoring -D{}={}: not a {} value, keeping detected {}",
+                    property, raw, type.getSimpleName(), detected);
+            return detected;
+        }
+    }
 }
